The config request and the device-detail report each spell out a full anonymous listener whose shape is identical. Each does its work on success, then logs "<name> success", and on failure logs "<name> failure <code>". The two copies differ only in the name and the success work, and they can quietly drift apart. I want that shared reply handling written once, so each request states only what is specific to it. Log texts, their order and behaviour must stay exactly as they are. The event upload, with its own bookkeeping, should stay as it is.

The entry point sends three kinds of request, and each builds a ReportDataAction and hangs an anonymous ActionListener on it. The config request and the device-detail report use listeners with the same structure. onSuccess does one or two calls tied to the request: for the config it is `remoteConfig.eventsFromMessage(res.getMessage())` and `remoteConfig.saveRemote(context)`, and for the device it is `deviceContext.setReported(context)`. Then it logs "request config success" or "report device detail success". onFailure only logs "request config failure " + code or "report device detail failure " + code and ignores `msg`. Each listener is about a dozen lines, and only a few words differ between them.

The duplication is in the reply handling around the real work. Each call site repeats the two overrides, the log prefix in two string literals, and the rule that the success log comes after the work. A third one-shot request would likely be written by copying one of these blocks. A later change to the failure logging, such as adding `msg`, would have to be made in every copy.

I plan a small abstract listener nested in the class. It takes the log name in its constructor. Its onSuccess calls an abstract `handle(Response)` and then logs `name + " success"`. Its onFailure logs `name + " failure " + code`. The two call sites then pass "request config" or "report device detail" and override only `handle`. The concatenation gives exactly the current texts. "request config" + " success" is "request config success", and for code 500 the failure line is "request config failure 500", the same as today. For the device with code 404 it gives "report device detail failure 404" under both versions.

The order inside onSuccess matters and I keep it. Today the config listener saves the remote config and only then logs success, and the device listener marks the device reported and only then logs. The base class calls `handle` first and logs afterwards, so the sequence of side effects and log lines stays the same. If `handle` throws, the success line is not written, which also matches the present code, because the log statement comes after the calls.

I leave the event upload in reportEvents alone on purpose, even though it could fit the same base class at first glance. Its success path logs "report events success..." before deleting the uploaded ids, which is the reverse order. Its failure text is "report events failure, cancel remote task" with no code, and its failure path cancels the remote task and clears `onReportEvents`. Fitting it into the base class would need hooks for log order, failure text and extra failure work. Those hooks would be more complicated than the duplication they remove. It stays an anonymous ActionListener, which is also why the ActionListener import stays.

I considered a single helper that builds the action, sets the post data, sets the listener and starts it. That would fold in the repeated `new ReportDataAction(context)` / `setPostData` / `actionStart` lines too. But `RequestFactory.create` is called with three different argument types, and I do not know the exact type that `setPostData` accepts. A helper taking that value would rely on a signature I have not checked. The listener is where the real repetition lives, so I limit the change to it and leave the action construction and the `actionStart` calls as they are.

The nested class is `private static abstract` and implements ActionListener, so `setListener` accepts it unchanged. The subclasses are anonymous classes created inside the instance methods requestCofig and reportDeviceDetail. They therefore still have the enclosing instance and can reach `remoteConfig` and `deviceContext` as the current listeners do. They also still capture the `final Context context` parameter, which is already declared final in both methods. `TAG` is a static field of the outer class, so the static nested class can use it directly. No new imports are needed: Response, Log and ActionListener are already imported.

Callers do not change. `init`, `onEvent`, `getDeviceId` and `getChannelId` keep their signatures and bodies. The example activity and the test only construct the entry, call `init`, send events and read the device id, and apart from `init` starting the two requests, none of that passes through the code being restructured. The request payloads still come from the same `RequestFactory.create(remoteConfig)` and `RequestFactory.create(deviceContext)` calls, so nothing the server sees changes. The `isReported` short-circuit in reportDeviceDetail and the try/catch in init that skips the config request after an IOException are also untouched.

A test for this would focus on observable effects rather than the class shape. After a successful config reply, the saved remote config should be updated before the success line is logged. After a successful device reply, `isReported` should become true. After a failure reply with a given code, neither side effect should happen and the log line should carry that code. The existing test that restarts the entry and checks which events pass the enable filter should keep passing unchanged.

The result is two call sites of about nine lines instead of about fourteen, and one roughly twenty-line class that defines the log format and the order of work and log in one place. Behaviour, log texts and ordering stay exactly as they are.

@@ -25,6 +25,31 @@
 	DeviceContext deviceContext;
 	ConfigContext remoteConfig;
 	boolean onReportEvents;
+
+	/**
+	 * Listener for one-shot requests whose failure only needs a log line. The success log is
+	 * written after the request-specific handling has run.
+	 */
+	private static abstract class LoggingListener implements ActionListener {
+		private final String name;
+
+		LoggingListener(String name) {
+			this.name = name;
+		}
+
+		protected abstract void handle(Response res);
+
+		@Override
+		public void onSuccess(Response res) {
+			handle(res);
+			Log.i(TAG, name + " success");
+		}
+
+		@Override
+		public void onFailure(int code, String msg) {
+			Log.i(TAG, name + " failure " + code);
+		}
+	}
 
 	public void init(final Context context) {
 		// DatafunConfig goes first because CollectInfoManager.init reads its debug flag.
@@ -61,18 +86,12 @@
 		Log.i(TAG, "request config start");
 		ReportDataAction action = new ReportDataAction(context);
 		action.setPostData(RequestFactory.create(remoteConfig));
-		action.setListener(new ActionListener() {
+		action.setListener(new LoggingListener("request config") {
 
 			@Override
-			public void onSuccess(Response res) {
+			protected void handle(Response res) {
 				remoteConfig.eventsFromMessage(res.getMessage());
 				remoteConfig.saveRemote(context);
-				Log.i(TAG, "request config success");
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				Log.i(TAG, "request config failure " + code);
 			}
 		});
 		action.actionStart();
@@ -86,17 +105,11 @@
 
 		ReportDataAction action = new ReportDataAction(context);
 		action.setPostData(RequestFactory.create(deviceContext));
-		action.setListener(new ActionListener() {
+		action.setListener(new LoggingListener("report device detail") {
 
 			@Override
-			public void onSuccess(Response res) {
+			protected void handle(Response res) {
 				deviceContext.setReported(context);
-				Log.i(TAG, "report device detail success");
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				Log.i(TAG, "report device detail failure " + code);
 			}
 		});
 		action.actionStart();
